In the cart's edit mode the plus control has no upper bound. Every tap sends a request for one more unit, so nothing stops a shopper from asking for an absurd quantity of one product. Both controls also look tappable when they cannot do anything: at a count of one the minus control silently ignores taps. The hosting screen should be able to set a per-product maximum quantity, with no limit unless one is set. The plus and minus controls should visibly disable themselves at the maximum and at one, and stay correct after each count change.

In edit mode, getView hides the read-only count and shows the plus and minus row. It reattaches two click listeners that each compute a new count from data.getCount() and call cartEdit. Only in onComplete do they write the count back to the Product, refresh both labels, adjust the stored cart total and broadcast. The minus listener already has a floor: it computes data.getCount() - 1 and sends nothing unless that is greater than zero. The plus listener has no matching ceiling. With a count of 50, a tap sends 51, and so on without end.

The other weakness is visual. Both ImageViews always look and behave the same. At a count of 1 the minus control still looks active, yet a tap computes 0, fails the count > 0 test and quietly does nothing. The shopper gets no hint of why the tap had no effect.

I want the adapter to carry an optional maximum, stored in a new int field mMaxCount. Zero or less means no limit, and that is also the default. CartNewAdapter builds this adapter with only a context, the activity and itself. That construction must keep its current behaviour, so the limit has to be opt-in through a setter rather than a new constructor argument. I add setMaxCount and a matching getter.

For the controls, I add one private helper, updateCountControls(Holder, int). It decides canAdd as "no limit, or count below the maximum" and canReduce as "count above one". It sets each ImageView's enabled state and dims the unusable one with setAlpha. Disabling the view matters more than the dimming, because a disabled View does not fire its click listener. A single helper beats repeating the two conditions in three spots. getView calls it right after it sets mTvEditCount, so a recycled row always reflects its own product. Both onComplete callbacks call it right after they set the new count. That way the controls flip at the moment the count changes, without a list refresh.

Enabled state is only set in getView and onComplete, so I also want the plus listener to enforce the limit itself. It returns early when mMaxCount > 0 and the computed count exceeds it. This mirrors the existing count > 0 test on the minus side. It also covers the case where the host changes the maximum after the rows were drawn. The minus listener needs no change: its existing test already matches canReduce.

I considered clamping instead, so that a tap at the limit would send a request for exactly the maximum. That would send a request that changes nothing. It would also still bump the stored cart total by one in onComplete and corrupt that number. Doing nothing at the limit is the only safe choice. It matches how the minus side behaves at one.

Edge cases. A product can arrive with a count already above the maximum, for example 5 with a limit of 3. In that case plus is disabled and minus still works. Each decrement sends a request, and once the count drops below 3 the plus control enables again. With no limit set, canAdd is always true, so the plus control behaves exactly as today except for the explicit setEnabled(true) and full alpha. The helper only touches the controls inside mLlCountRoot, and that row is gone outside edit mode, so the read-only path is untouched. A closure that completes after its row has been recycled updates the wrong holder. That is already true for the labels, and this change neither causes nor fixes it.

The setter does not redraw anything. The javadoc says so: the host changes the maximum and then refreshes the list, the same way it already has to for edit mode, which getView reads on every call.

Examples. With a maximum of 3 and a product at count 2, tapping plus today sends 3, then another tap sends 4. Under the new lines the first tap sends 3. When it completes, updateCountControls(itemHolder, 3) gives canAdd false, so plus is disabled and dimmed, and further taps do nothing. The stored cart total moves up once, not twice. With no maximum and a product at count 1, minus today looks active but ignores taps. Under the new lines, getView draws minus dimmed and disabled while plus stays active. After a plus completes at 2, minus enables again.

A test should pin down several things. With the default maximum, plus is always enabled. At the maximum, plus is disabled and the listener sends no cartEdit call. At count 1, minus is disabled. After a successful increment that reaches the limit, plus turns disabled while minus turns enabled. A count above the maximum keeps plus disabled until it falls below the limit.

@@ -46,6 +46,11 @@
     private CartNewActivity mActivity;
 
     private String mItemId;
+
+    /**
+     * Largest count the plus control may request for a single product; zero or less means no limit.
+     */
+    private int mMaxCount = 0;
 
     public CartNewProductAdapter(Context context, CartNewActivity activity, CartNewAdapter adapter) {
         super(context);
@@ -80,6 +85,7 @@
             holder.mTvCount.setVisibility(View.GONE);
             holder.mLlCountRoot.setVisibility(View.VISIBLE);
             holder.mTvEditCount.setText(String.valueOf(data.getCount()));
+            updateCountControls(holder, data.getCount());
 
             // Listeners are reattached on every call because a recycled row may now show a
             // different product; each closure captures this position's data and holder.
@@ -89,6 +95,11 @@
                     // The new count is derived from the current one (2 becomes 3) but is written
                     // to the product only after the request completes.
                     final int count = data.getCount() + 1;
+                    // A configured maximum stops the increase the same way the minus control stops
+                    // at one: no request is sent past the limit.
+                    if (mMaxCount > 0 && count > mMaxCount) {
+                        return;
+                    }
                     AgnettyFuture future = OuerApplication.mOuerFuture.cartEdit(data.getId(), count, data.getOrderItemId(), new OuerFutureListener(mContext) {
                         @Override
                         public void onStart(AgnettyResult result) {
@@ -106,6 +117,7 @@
                             data.setCount(count);
                             itemHolder.mTvCount.setText(mContext.getString(R.string.common_multi, data.getCount()));
                             itemHolder.mTvEditCount.setText(String.valueOf(data.getCount()));
+                            updateCountControls(itemHolder, data.getCount());
                             OuerDispatcher.editCartBroadcast(mContext);
 
                             int cartCount = OuerApplication.mPreferences.getCartProductNum() + 1;
@@ -154,6 +166,7 @@
                                 data.setCount(count);
                                 itemHolder.mTvCount.setText(mContext.getString(R.string.common_multi, data.getCount()));
                                 itemHolder.mTvEditCount.setText(String.valueOf(data.getCount()));
+                                updateCountControls(itemHolder, data.getCount());
                                 OuerDispatcher.editCartBroadcast(mContext);
                                 // Mirror of the add path: the stored cart total drops by one and
                                 // the same add-cart broadcast carries the lower number.
@@ -225,6 +238,31 @@
         holder.mTvPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getPrice())));
 
         return convertView;
+    }
+
+    /**
+     * Sets the largest count the plus control may request for one product; zero or less removes the
+     * limit. Rows already drawn pick up the new value when the list is next refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Enables the plus control only while a higher count is allowed and the minus control only
+     * while the count is above one, dimming whichever cannot be used.
+     */
+    private void updateCountControls(Holder holder, int count) {
+        boolean canAdd = mMaxCount <= 0 || count < mMaxCount;
+        boolean canReduce = count > 1;
+        holder.mIvAdd.setEnabled(canAdd);
+        holder.mIvAdd.setAlpha(canAdd ? 1f : 0.4f);
+        holder.mIvReduce.setEnabled(canReduce);
+        holder.mIvReduce.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     /**
